Registering and unregistering the display listener each carry their own copy of the same null-safe call and catch-all that ignores failures. That rule should be stated once, so the two paths cannot drift apart. Callers should notice no difference in behaviour.

Both register and unregister end with the same construct: a try block that makes one safe call on displayManager, and a catch of Throwable whose body is only a No Op comment. The rule in both places is that a display listener failure must never reach the caller. Because it is written out twice, someone who narrows the caught type or handles the failure in one method can easily forget the other. The boilerplate also hides the single call that differs between the two methods.

I move the safe call and the catch into a private function, withDisplayManager, which takes a lambda with DisplayManager as its receiver. Each method then passes only its own call. Using runCatching in both places would be shorter still, but it would leave the decision to ignore failures duplicated, and that decision is what I want in one place. I leave the ReceiverHelper.unregister call alone, since it sits outside the try block today and wrapping it would change which exceptions escape.

The null case and the failure case must both survive. If displayManager is null when unregister reaches its last step, the present safe call does nothing, and displayManager?.action() likewise skips the lambda. If registerDisplayListener throws an IllegalStateException, the present catch swallows it and register returns normally; under the new code the exception leaves the lambda inside the helper's try block and is swallowed there. The arguments remain displayListener and null for registration, and displayListener for unregistration. The assignment from getSystemService, with its cast to DisplayManager, stays outside the protected part, so a failed cast still propagates as it does now.

The helper is private, so the signatures of register and unregister are unaffected and no caller has to adapt. A test should pin down that both methods return normally when the DisplayManager call throws, and that the listener passed to unregisterDisplayListener is the same instance that was registered.

@@ -67,14 +67,7 @@
 
         displayManager =
             context.getSystemService(ByteDecoder.decode(byteArrayOf(), 104)) as DisplayManager
-        try {
-            displayManager?.registerDisplayListener(
-                displayListener,
-                null
-            )
-        } catch (e: Throwable) {
-            // No Op
-        }
+        withDisplayManager { registerDisplayListener(displayListener, null) }
     }
 
     /**
@@ -85,8 +78,15 @@
     fun unregister(context: Context) {
         // Unregister broadcast receiver and display listener.
         ReceiverHelper.unregister(context, screenReceiver)
+        withDisplayManager { unregisterDisplayListener(displayListener) }
+    }
+
+    /**
+     * Run [action] on the [DisplayManager], if there is one, ignoring anything it throws.
+     */
+    private fun withDisplayManager(action: DisplayManager.() -> Unit) {
         try {
-            displayManager?.unregisterDisplayListener(displayListener)
+            displayManager?.action()
         } catch (e: Throwable) {
             // No Op
         }
